When a receipt lacks a required field, the parse error gives the wrong position if the receipt sits in a JSON array. The first receipt in a list is reported as `$[1]`, and a faulty last one is reported at an index that the list does not contain. Whoever investigates a rejected submission is therefore sent to the wrong receipt.

The error for a missing `type` or `description` should give the path of the receipt that lacks the field. The exception type, the rest of the message and the results for valid receipts should stay as they are.

`fromJson` collects the fields into locals and builds the `Receipt` only after the object closes. If `type` or `description` is still null at that point, it throws the result of `Util.missingProperty`, which receives the reader and asks it for its current path. The check itself is correct, because a key can only be called missing once all keys are read. The path is the problem, since the reader has already moved past the receipt by then.

Moshi's reader keeps an index for every array it is inside. When `endObject` closes an element of an array, the reader increments that index, so its path now refers to the next element. Any path taken after `endObject` is therefore one too high for a receipt in an array. The error for an explicit null does not suffer from this, because `Util.unexpectedNull` is called while the reader is still inside the object.

Take the input `[{"description":"Checkup"}]`, parsed as a list of receipts. The single element has index 0 and lacks `type`. Under the present lines the message is "Required value 'type' missing at $[1]", although the list has no element 1. With the path taken at the start of the receipt, the message becomes "Required value 'type' missing at $[0]". For the same object parsed on its own, both versions report `$`, because there is no array index to go wrong. This probably explains why the fault is easy to overlook when only single receipts are tried.

The smallest change would be to move the two checks ahead of `endObject`, but that swaps one misleading path for another. Inside the object, the reader's path ends with the name of the last key it read. A receipt without `type` whose last key is `description` would then be reported at `$[0].description`, which is a field that is present. Cutting off that last segment would be fragile, because a JSON key can itself contain a dot. Subtracting one from the index would also mean parsing the path string, and it would have to leave receipts outside arrays alone.

So I read `reader.path` before `beginObject` and keep it in a local called `receiptPath`. At that moment the path names exactly the value about to be parsed, whether that is the root, a property of another object or an array element. `Util.missingProperty` accepts only a reader and not a path, so I need a small private function, `missingField`, that builds the exception from a name and a path. It returns a `JsonDataException`, the same type that `Util.missingProperty` returns, and it uses the same wording for a field whose property name and JSON name are equal. Code that catches the exception keeps working, and only the index in the text differs.

The cost is that the path string is now built for every receipt, including valid ones. It is a short string whose length depends on the nesting depth, and this is little work next to parsing the object. Delaying it until a field turns out to be missing is not possible, because the reader no longer holds the right position by then. I accept that cost for a correct message.

The order of the checks does not change. `type` is still examined before `description`, so a receipt that lacks both is still reported for `type`. Both checks also still run after the object closes. The two amounts are still passed on as they are, null or not. The comment at the top of the file should say where the reported path comes from, so that nobody later goes back to asking the reader for it at the end.

A test should parse a list whose first receipt lacks `type` and expect the message to end in `$[0]`. A second case should put a valid receipt first and one without `description` after it, and expect `$[1]`, which shows that the index follows the position and is not fixed at zero. A receipt nested as `{"receipts":[{}]}` should give `$.receipts[0]`, and a standalone receipt should still give `$`. Each case should also assert that the exception is a `JsonDataException`.

@@ -2,12 +2,14 @@
  * Converts Receipt objects to and from JSON objects with the keys type, description, invoiceAmount
  * and reimbursementAmount, using adapters the given Moshi supplies for each field type. fromJson
  * gathers fields in any order into locals and builds the Receipt only after the object closes, so
- * that required fields are checked once all keys are read; toJson writes the four keys in a fixed
- * order.
+ * that required fields are checked once all keys are read. The error for a missing field gives the
+ * path at which the receipt starts, which is noted before the object is opened. toJson writes the
+ * four keys in a fixed order.
  */
 package de.ixvorix.kranken.app.model.submission
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +31,9 @@
     private val invoiceAmountAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType, emptySet(), "invoiceAmount")
 
     override fun fromJson(reader: JsonReader): Receipt {
+        // Taken before the object is opened: inside it the path ends with the last key read, and
+        // after endObject the index of an enclosing array already points at the next element.
+        val receiptPath = reader.path
         reader.beginObject()
         var type: ReceiptType? = null
         var description: String? = null
@@ -55,8 +60,8 @@
         // Amounts stay null when their keys are absent or null, and a repeated key keeps its last
         // value.
         return Receipt(
-                type ?: throw Util.missingProperty("type", "type", reader),
-                description ?: throw Util.missingProperty("description", "description", reader),
+                type ?: throw missingField("type", receiptPath),
+                description ?: throw missingField("description", receiptPath),
                 invoiceAmount, reimbursementAmount)
     }
 
@@ -76,5 +81,13 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a required key that the receipt at the given path lacks. The wording
+     * matches Util.missingProperty, which cannot be used here because it takes the path from the
+     * reader, and the reader has already moved past the receipt when the check runs.
+     */
+    private fun missingField(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
+
     override fun toString(): String = "GeneratedJsonAdapter(Receipt)"
 }
